The password prompt column always looks the same. It has no line telling the user what they are unlocking, the error text is fixed to "Senha errada." and the button is fixed to "Cancelar". A screen that needs the prompt for something else, or needs other wording, has no way to get it. The wording should be settable where the prompt is created: an optional instruction line above the field, the error message and the cancel button label. Screens that create the prompt today must draw exactly what they draw now.

At present `invoke` draws the password field through `K.z_2.a`, using the current value of `password` and the remembered `PinLambda`. When `error` holds true it draws a `SectionTitle` with the literal "Senha errada.". After a spacer from `w.c_2.b` it draws an `OptionButton` with the literal "Cancelar" that calls `onCancel`. Both strings are hard-coded, and nothing above the field says what the password is for. So every place that builds a `HeaderContent` gets the same anonymous prompt and the same wording. The class takes all its other inputs through the constructor, so its texts should come in the same way.

Three pieces of text should become settable: an instruction line, the error message and the cancel label. I will store them as three new public final fields, `prompt`, `errorMessage` and `cancelLabel`, beside the existing ones. The two current literals become public static constants, `DEFAULT_ERROR_MESSAGE` and `DEFAULT_CANCEL_LABEL`, so the defaults have one home and callers can reuse them when they only want to change one of the texts.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor, passing `null` as the prompt and the two default constants. The one existing call site, `new HeaderContent(keyboard, focusRequester, context, onUnlock, onCancel, input, wrongPin)`, keeps compiling and gets the same drawing. I prefer this to adding setters or a builder: every other field is final and assigned once in the constructor, and the instance is handed straight to the composer as a `Function3`, so nobody holds it long enough to mutate it.

The prompt is optional, so `null` and the empty string both mean "no instruction line". I will test `this.prompt != null && !this.prompt.isEmpty()`, and only then draw a `SectionTitle` followed by a spacer. The error message and cancel label are different. `SectionTitle` and `OptionButton` are probably Kotlin functions with non-null `String` parameters, so a `null` there would fail deep inside a composition. The new constructor therefore checks both with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its column scope, so a bad call fails at construction time.

The instruction line goes directly above the field. I draw it after the two remembered lambdas are set up and their groups are closed with `composer.p(false)`, just before `K.z_2.a`. I wrap it in its own `composer.U(...)` / `composer.p(false)` pair, as the error line is wrapped, and give it a fresh key, -1562431208, that does not clash with -1562423073, -1562440457 or -1562419560. The group opens and closes whether or not a prompt is drawn. Slots after it therefore keep stable positions when one instance has a prompt and the next does not, which is the same reason the error conditional is wrapped.

I call `SectionTitle` for the instruction the same way as for the error line, with `g0.K_2.d` given the constant 4294967295L instead of 4294929259L. That keeps the instruction visually apart from the error. After it comes a spacer through `w.c_2.b` with `androidx.compose.foundation.layout.c_2.c(companion, 12)`, smaller than the 20 used before the cancel button, because the instruction belongs to the field. `companion` is already in scope at that point because it is declared before `fieldModifier`.

The last integer arguments need care. The error call passes 0x36 and the button call passes 0x6. Reading the low three bits as the first argument's state, 0x6 probably marks the first argument as a fixed literal, which was true when it was "Senha errada." or "Cancelar". Now the first argument is a field read, and a later recomposition may bring a `HeaderContent` with different text. Claiming the value never changes could let the callee skip and keep stale text. So I pass 0x30 to both `SectionTitle` calls, keeping the second argument's bits but clearing the first. I pass 0x0 instead of 0x6 to `OptionButton`, so each callee compares the text itself. The trailing 0 and 0x3e stay as they are.

Take the existing caller, whose `error` state holds true. Today the column shows the field, the `SectionTitle` "Senha errada." and the button "Cancelar". With the new lines the seven-argument constructor sets `prompt` to `null`, `errorMessage` to "Senha errada." and `cancelLabel` to "Cancelar". The prompt group opens and closes empty, and the column shows the same field, the same error text and the same button. Only the composer's group structure gains one empty group, which does not show on screen.

Now take a screen that builds the prompt with the ten-argument constructor, passing "Digite a senha" as prompt, "PIN incorreto" as error message and "Voltar" as cancel label. While `error` is false, the column shows "Digite a senha", a 12 spacer, the field, the 20 spacer and a "Voltar" button. Once `error` turns true, "PIN incorreto" appears under the field. Today no instruction can appear, and the texts under the field and on the button are always "Senha errada." and "Cancelar".

The rest of `invoke` stays as it is. The skip check on `(intValue & 17) == 16 && composer.B()` is unchanged. The remembered `KeyboardActionsHandler` and `PinLambda` are rebuilt on the same `composer.f` / `composer.h` checks. `PinLambda` still gets the view model, context, `onSubmit` cast to `C3.a_2`, `password` and `error`, and `K.z_2.a` gets the same arguments. The new texts play no part in any remembered lambda, so none of the change checks has to include them.

The comments need updating. The file's header comment names the Cancelar `OptionButton` and describes the column as field, error line, spacer and button. It must now mention the optional prompt line at the top, say that the error text and button label come from the constructor, and say that the short constructor keeps the old wording with no prompt. The comment on the button says it calls `onCancel` directly without resetting `password` and `error`, which stays true, but it should also say the button shows the cancel label. The comment that the error `SectionTitle` is drawn only while `error` holds true stays accurate.

I also considered passing the texts into `invoke` through the composer, or reading them from the view model. The view model is typed `z0.N0_2` and is shared with `PinLambda` and `KeyboardActionsHandler`. Loading it with display strings would tie those classes to presentation details they do not need. The constructor is already where this class takes its per-screen inputs, so that is where the texts belong.

A test should pin down several things. The seven-argument constructor must yield `prompt == null`, `errorMessage` equal to "Senha errada." and `cancelLabel` equal to "Cancelar". The ten-argument constructor must reject a `null` error message or cancel label at construction. In a composition test, a `HeaderContent` with an empty prompt must draw no instruction line, one with "Digite a senha" must draw it above the field, and a changed error message must appear once `error` flips to true. Swapping the label between two instances across a recomposition must show the new text, which guards the flag change from 0x6 to 0x0 on the button.

@@ -1,7 +1,10 @@
 /*
- * Draws the content of a column for a password prompt: the current password text and a PinLambda
- * go to K.z_2.a, a SectionTitle appears when error holds true, then w.c_2.b and a Cancelar
- * OptionButton follow. invoke skips all drawing when the changed flags and composer.B() allow, and
+ * Draws the content of a column for a password prompt: an optional prompt line drawn as a
+ * SectionTitle with a spacer, then the current password text and a PinLambda go to K.z_2.a, a
+ * SectionTitle with the error message appears when error holds true, then w.c_2.b and an
+ * OptionButton with the cancel label follow. The prompt, error message and cancel label come from
+ * the constructor; the shorter constructor draws no prompt and keeps DEFAULT_ERROR_MESSAGE and
+ * DEFAULT_CANCEL_LABEL. invoke skips all drawing when the changed flags and composer.B() allow, and
  * caches its two lambdas through composer.K and composer.e0 so they are rebuilt only when their
  * inputs change. PinLambda gets the view model, context, submit callback and both holders; the
  * keyboard action goes through a KeyboardActionsHandler built on the view model.
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderContent implements Function3 {
+    public static final String DEFAULT_ERROR_MESSAGE = "Senha errada.";
+    public static final String DEFAULT_CANCEL_LABEL = "Cancelar";
+
     public final Context context;
     public final Function0 onCancel;
     public final Function0 onSubmit;
@@ -24,6 +30,10 @@
     public final e0.o_2 scrollState;
     public final N.b0_2 error;
     public final z0.N0_2 viewModel;
+    // Drawn above the field only when it is neither null nor empty.
+    public final String prompt;
+    public final String errorMessage;
+    public final String cancelLabel;
 
     public HeaderContent(
             z0.N0_2 viewModel,
@@ -33,6 +43,34 @@
             Function0 onCancel,
             N.b0_2 password,
             N.b0_2 error) {
+        this(
+                viewModel,
+                scrollState,
+                context,
+                onSubmit,
+                onCancel,
+                password,
+                error,
+                null,
+                DEFAULT_ERROR_MESSAGE,
+                DEFAULT_CANCEL_LABEL);
+    }
+
+    // prompt may be null or empty to draw no prompt line; errorMessage and cancelLabel must not be
+    // null.
+    public HeaderContent(
+            z0.N0_2 viewModel,
+            e0.o_2 scrollState,
+            Context context,
+            Function0 onSubmit,
+            Function0 onCancel,
+            N.b0_2 password,
+            N.b0_2 error,
+            String prompt,
+            String errorMessage,
+            String cancelLabel) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        Intrinsics.checkNotNullParameter(cancelLabel, "cancelLabel");
         this.viewModel = viewModel;
         this.scrollState = scrollState;
         this.context = context;
@@ -40,6 +78,9 @@
         this.onCancel = onCancel;
         this.password = password;
         this.error = error;
+        this.prompt = prompt;
+        this.errorMessage = errorMessage;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -93,6 +134,19 @@
             }
             Function1 pinLambda2 = (Function1) rememberedValue2;
             composer.p(false);
+            // The prompt line is drawn above the field only when a non-empty prompt was given; its
+            // group is entered either way so the slots after it keep their positions.
+            composer.U(-1562431208);
+            if (this.prompt != null && !this.prompt.isEmpty()) {
+                MovieComponentsKt.SectionTitle(
+                        this.prompt,
+                        g0.K_2.d(4294967295L),
+                        composer,
+                        0x30,
+                        0);
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
+            }
+            composer.p(false);
             K.z_2.a(
                     str,
                     pinLambda2,
@@ -125,20 +179,22 @@
             // composer.U before and composer.p(false) after enclose this conditional, as they
             // enclose each cached lambda above.
             composer.U(-1562419560);
-            // The SectionTitle is drawn only while error holds true.
+            // The SectionTitle with the error message is drawn only while error holds true. The
+            // text comes from a field, so its changed bits are left clear for SectionTitle to check.
             if (((Boolean) this.error.getValue()).booleanValue()) {
                 MovieComponentsKt.SectionTitle(
-                        "Senha errada.",
+                        this.errorMessage,
                         g0.K_2.d(4294929259L),
                         composer,
-                        0x36,
+                        0x30,
                         0);
             }
             composer.p(false);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 20));
-            // The button calls onCancel directly; password and error are not reset here first.
+            // The button shows the cancel label and calls onCancel directly; password and error are
+            // not reset here first.
             MovieComponentsKt.OptionButton(
-                    "Cancelar",
+                    this.cancelLabel,
                     null,
                     false,
                     false,
@@ -146,7 +202,7 @@
                     null,
                     this.onCancel,
                     composer,
-                    0x6,
+                    0x0,
                     0x3e);
         }
         return Unit.INSTANCE;
